The test for recovering after a player error proves recovery only once. If the track errors again after it has been reloaded, nothing checks that the next tap still sets it up again instead of resuming a broken player. The test also never pins down that the first tap is the load that fails.

The error test installs a media info provider that counts its calls in loads. Only the first call gets the failing info. The test taps the first row of tab 1, fires the MediaPlayer's error listener through the private player field, taps the same row again, and then expects loads to be 2 with the service playing. That covers one error followed by one recovery.

An error can clearly happen more than once on the same track. A plausible implementation bug is a "needs reload" flag that gets set on error but is never cleared, or is cleared only the first time. That would pass the current test and still fail when the reloaded track errors again. So I want to cover the repeated case. After the existing assertions, I fire the error listener a second time, tap the row again, and expect loads to be 3 with the service playing. I read the player field again rather than keeping the first instance, because the service may well create a new MediaPlayer on reload, and the error has to go to whichever player is current. The provider returns the normal info from the second call on, so the third load succeeds. Any failure then comes from the service's handling of the error, not from the media info.

There is a second, smaller gap. Nothing pins down that the first tap is the load that fails. I assert loads[0] equals 1 right after that tap, before the error is fired. The test already expects 2 after two taps, so this value follows from what currently passes and does not loosen anything. It also makes the count of 2 and then 3 clearly one load per tap.

Under the current test, the sequence is one tap giving 1 load, then an error, then a tap giving 2 loads and playing, and nothing after that. With the new checks, a second error followed by a tap must give 3 loads and the service playing. No existing assertion is dropped or weakened, and the test method keeps its name.

@@ -140,6 +140,8 @@
         open();
         row(1, 0).findViewById(R.id.clickArea).performClick();
         Host.idle();
+        // The tap loads the track once, and that first load is the one that fails.
+        assertEquals(1, loads[0]);
         // player is private, so reflection reaches the service's MediaPlayer to fire its error
         // listener.
         Field player = MusicService.class.getDeclaredField("player");
@@ -153,6 +155,16 @@
         Host.idle();
         // The song is loaded anew; an errored player does not play.
         assertEquals(2, loads[0]);
+        assertTrue(service.isPlaying());
+
+        // A second error on the reloaded track is handled the same way: recovery is not a
+        // one-off, so the next tap sets the track up a third time and plays it. The field is
+        // read again because the reload may have given the service a new MediaPlayer.
+        shadowOf((MediaPlayer) player.get(service)).invokeErrorListener(MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
+        Host.idle();
+        row(1, 0).findViewById(R.id.clickArea).performClick();
+        Host.idle();
+        assertEquals(3, loads[0]);
         assertTrue(service.isPlaying());
     }
 
